The satellite estimate treats the Earth as a perfect sphere of equatorial radius when it reports where a satellite is. Away from the equator the latitude is up to about a fifth of a degree off what maps use, the altitude is up to 21 km too low, and the shadow is slightly too large towards the poles.

Please make latitude, altitude and sunlight respect the Earth's real flattened shape. An orbit regime label near an altitude boundary may change accordingly. Longitude and the coordinates drawn on the globe must stay where they are, apart from rounding.

The function called `toGeodetic` does not return geodetic values. It rotates the inertial position by sidereal time, takes the latitude as `atan2` of the z component over the distance from the axis, and takes the altitude as the distance from the centre minus `EARTH_RADIUS`. The first is the geocentric latitude. The second is the height above a sphere with the equatorial radius of 6378.137 km. Both are right over the equator and drift from the usual map meaning elsewhere.

The size of the drift is easy to work out. With the WGS84 flattening of 1/298.257223563 the polar radius is about 6356.752 km, so over a pole the present altitude is about 21.4 km too low. The latitude error vanishes at the equator and the poles and peaks in between, at nearly 0.2 degrees close to the surface. That is about 20 km on the ground, which is a lot of error to add in a final conversion step.

A position 6790 km from the centre at a geocentric latitude of 51.64 degrees shows it well, since that is a typical low orbit at its northern turning point. The present lines give latitude 51.64 and altitude 411.9 km. The flattened Earth's surface under that point is only about 6365.0 km from the centre, so the new lines give a latitude of about 51.82 and an altitude of about 425.0 km. Directly over a pole at 7078.137 km, the present altitude is 700 km and the new one is about 721.4 km, while the latitude is 90 degrees either way.

The globe coordinates complicate this, because `toGl` is fed from the same latitude, longitude and altitude. Its radius is one plus altitude over `EARTH_RADIUS`, which with the present altitude is exactly the distance from the centre divided by `EARTH_RADIUS`. The drawn point is therefore right today, but only because the spherical errors cancel. If I corrected `toGeodetic` alone and left `toGl` taking its results, every marker and orbit point away from the equator would move off its true place.

So I separate the two uses. `toEarthFixed` does only the sidereal rotation and returns a cartesian position that turns with the Earth. `toGeodetic` derives the reported numbers from it, and `toGl` scales it directly. Expanding the present `toGl` gives x, z and minus y, each over `EARTH_RADIUS`, and the new version writes exactly that. The results agree up to floating-point rounding, and each orbit sample no longer passes through angles and back for nothing.

The alternative is to keep `toGl` on latitude and altitude and teach it the ellipsoid, converting the geodetic values back to a position. That would give the same point by a longer road, with the flattening in two inverse formulas that have to agree. Since the cartesian position is already at hand, going straight from it is simpler and leaves less to get wrong.

For the latitude I use the familiar fixed-point iteration. The starting value multiplies the axis distance by the right factor for a point on the surface, and each pass recomputes the radius of curvature from the current latitude. The error shrinks by a factor of roughly the squared eccentricity, about 0.0067, on every pass, and faster still for higher satellites. Five passes are far more than display or float precision needs, and a fixed count avoids a tolerance and a loop that might not end.

The altitude formula deserves care. The textbook form divides the axis distance by the cosine of the latitude and breaks down over the poles, where both go to zero. I project the position onto the surface normal instead: axis distance times cosine plus z times sine, less the matching projection of the surface point. That last term is the squared equatorial radius over the radius of curvature. It is well behaved at every latitude, and at the equator it reduces to the distance minus `EARTH_RADIUS`, the same as now.

The longitude does not depend on flattening, because the ellipsoid is symmetric about the polar axis. It remains `atan2` of the same two rotated components, so it does not change.

`isSunlit` makes the same spherical assumption, and I bring it in line rather than have one state describe two different Earths. Today it measures the distance from the shadow axis and compares it with `EARTH_RADIUS` in every direction, so the shadow is too tall towards the poles. Stretching the z axis by one over one minus the flattening turns the ellipsoid into a sphere of equatorial radius, and straight lines stay straight under that stretch. The existing cylinder test then works unchanged, provided the Sun direction is stretched too and divided by its new length.

An example with the Sun along x: a position of (-3000, 0, 6370) km lies behind the Earth's centre and 6370 km from the shadow axis. The present comparison finds 6370 below 6378.137 and calls it dark. The polar radius is about 6356.752 km, so sunlight does pass over it. After stretching, z becomes about 6391.4, which exceeds the limit, and the result is sunlit. Over the equator nothing is stretched and the answer stays the same. Penumbra and refraction are still ignored.

The callers keep their calls: `OrbitPropagator.propagate` has the same signature, and `sunDirection`, which `MapRenderer` uses, is untouched because the stretch happens inside `isSunlit`. What the ISS widget and the satellite propagator receive does change in latitude, altitude and, near the edge of the shadow, sunlight. The orbit regime is probably chosen from that altitude, so an orbit close to a boundary can change its label. I state in the description of `propagate` what these values are measured against.

The comment on `altitudeToRadius` says it works as the propagator's globe coordinates do. Once altitudes are heights above the ellipsoid that is no longer exact: for the polar example it gives about 1.1131, while the drawn point lies at about 1.1098. I leave the function as it is, since it knows nothing of latitude and callers may pass it any altitude, and I correct the comment. Whether a caller combines it with the reported altitude still has to be checked, but the gap never exceeds about 0.0034 of a globe radius.

A test should pin an equatorial position, where latitude and altitude match the spherical values, and a polar one, where the altitude exceeds them by about 21.4 km without any undefined result. A mid-latitude position with a southern mirror should give opposite latitudes and equal altitudes. The globe coordinates should equal the earth-fixed position over `EARTH_RADIUS` within float tolerance, both for the satellite and for its orbit points. For the shadow, a position between the polar and equatorial radii from the axis, as above, separates the two models cleanly.

@@ -4,6 +4,8 @@
  * coordinates and a few points along the orbit). The method is not in the code; this is plain
  * two-body motion with the Earth's oblateness (J2) turning the orbit's node and perigee, which is
  * what a widget's "orbit estimate" needs: close to the real track for days, not a precise SGP4.
+ * Latitude, altitude and the Earth's shadow are taken against the flattened Earth (the WGS84
+ * ellipsoid); the globe coordinates are the true position scaled by the equatorial radius.
  */
 package unnamed
 
@@ -20,24 +22,33 @@
 
 object OrbitPropagator {
     private const val MU = 398600.4418 // km^3/s^2
-    private const val EARTH_RADIUS = 6378.137 // km
+    private const val EARTH_RADIUS = 6378.137 // km, at the equator
+    private const val FLATTENING = 1.0 / 298.257223563 // WGS84
+    private const val ECCENTRICITY_SQ = FLATTENING * (2.0 - FLATTENING) // of the Earth's meridian
+
+    /** Stretching the polar axis by this turns the ellipsoid into a sphere of [EARTH_RADIUS]. */
+    private const val POLAR_STRETCH = 1.0 / (1.0 - FLATTENING)
     private const val J2 = 1.08262668e-3
 
-    /** The state of [elements] at [timeMillis], with [orbitSamples] points along one revolution. */
+    /**
+     * The state of [elements] at [timeMillis], with [orbitSamples] points along one revolution.
+     * The latitude is geodetic (as on maps) and the altitude is the height above the ellipsoid,
+     * which the orbit regime is read from too.
+     */
     @JvmStatic
     fun propagate(elements: SatelliteElements, timeMillis: Long, orbitSamples: Int): SatelliteLiveState {
         val pos = positionEci(elements, timeMillis)
         val r = sqrt(pos[0] * pos[0] + pos[1] * pos[1] + pos[2] * pos[2])
         val a = semiMajorAxis(elements.meanMotion)
-        val geo = toGeodetic(pos, timeMillis)
+        val fixed = toEarthFixed(pos, timeMillis)
+        val geo = toGeodetic(fixed)
         val meta = SatelliteCatalog.metadataFor(elements.noradId, elements.name, SatelliteCategory.fromId(elements.categoryId))
-        val gl = toGl(geo[0], geo[1], geo[2])
+        val gl = toGl(fixed)
         val periodMinutes = 1440.0 / elements.meanMotion
         val points = FloatArray(orbitSamples * 3)
         for (i in 0 until orbitSamples) {
             val t = timeMillis + (periodMinutes * 60_000.0 * i / orbitSamples).toLong()
-            val g = toGeodetic(positionEci(elements, t), t)
-            val p = toGl(g[0], g[1], g[2])
+            val p = toGl(toEarthFixed(positionEci(elements, t), t))
             points[i * 3] = p[0]; points[i * 3 + 1] = p[1]; points[i * 3 + 2] = p[2]
         }
         return SatelliteLiveState(
@@ -91,30 +102,55 @@
         )
     }
 
-    /** Latitude and longitude (degrees) and altitude (km) under the position. */
-    private fun toGeodetic(pos: DoubleArray, timeMillis: Long): DoubleArray {
+    /** Position (km) turning with the Earth: x points to longitude 0 on the equator, z to the north pole. */
+    private fun toEarthFixed(pos: DoubleArray, timeMillis: Long): DoubleArray {
         val jd = timeMillis / 86_400_000.0 + 2440587.5
         val gmst = Math.toRadians((280.46061837 + 360.98564736629 * (jd - 2451545.0)) % 360.0)
-        val x = pos[0] * cos(gmst) + pos[1] * sin(gmst)
-        val y = -pos[0] * sin(gmst) + pos[1] * cos(gmst)
-        val r = sqrt(x * x + y * y + pos[2] * pos[2])
-        return doubleArrayOf(Math.toDegrees(atan2(pos[2], sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)), r - EARTH_RADIUS)
+        return doubleArrayOf(
+            pos[0] * cos(gmst) + pos[1] * sin(gmst),
+            -pos[0] * sin(gmst) + pos[1] * cos(gmst),
+            pos[2],
+        )
+    }
+
+    /** Geodetic latitude and longitude (degrees) and height above the ellipsoid (km) of an Earth-fixed position. */
+    private fun toGeodetic(fixed: DoubleArray): DoubleArray {
+        val z = fixed[2]
+        val axisDistance = sqrt(fixed[0] * fixed[0] + fixed[1] * fixed[1])
+        // Exact on the ground; above it each pass shrinks the error by a factor of a hundred or more.
+        var lat = atan2(z, axisDistance * (1 - ECCENTRICITY_SQ))
+        repeat(5) {
+            lat = atan2(z + ECCENTRICITY_SQ * curvatureRadius(lat) * sin(lat), axisDistance)
+        }
+        // Measured along the surface normal, so that it also holds over the poles.
+        val surface = EARTH_RADIUS * EARTH_RADIUS / curvatureRadius(lat)
+        val altitude = axisDistance * cos(lat) + z * sin(lat) - surface
+        return doubleArrayOf(Math.toDegrees(lat), Math.toDegrees(atan2(fixed[1], fixed[0])), altitude)
+    }
+
+    /** Length (km) of the ellipsoid's normal from the surface to the polar axis, at a latitude in radians. */
+    private fun curvatureRadius(lat: Double): Double {
+        val s = sin(lat)
+        return EARTH_RADIUS / sqrt(1 - ECCENTRICITY_SQ * s * s)
     }
 
     /** Globe coordinates as the satellite view draws them: y is the polar axis, unit Earth radius. */
-    private fun toGl(lat: Double, lon: Double, alt: Double): FloatArray {
-        val radius = 1.0 + alt / EARTH_RADIUS
-        val la = Math.toRadians(lat)
-        val lo = Math.toRadians(lon)
-        return floatArrayOf((cos(la) * cos(lo) * radius).toFloat(), (sin(la) * radius).toFloat(), (-sin(lo) * cos(la) * radius).toFloat())
-    }
+    private fun toGl(fixed: DoubleArray): FloatArray = floatArrayOf(
+        (fixed[0] / EARTH_RADIUS).toFloat(),
+        (fixed[2] / EARTH_RADIUS).toFloat(),
+        (-fixed[1] / EARTH_RADIUS).toFloat(),
+    )
 
-    /** True unless the Earth's shadow (a cylinder away from the Sun) covers the position. */
+    /** True unless the flattened Earth's shadow (a cylinder away from the Sun) covers the position. */
     private fun isSunlit(pos: DoubleArray, timeMillis: Long): Boolean {
         val sun = sunDirection(timeMillis)
-        val along = pos[0] * sun[0] + pos[1] * sun[1] + pos[2] * sun[2]
+        // With the polar axis stretched the Earth is a sphere, and the Sun's rays are still straight.
+        val z = pos[2] * POLAR_STRETCH
+        val sunZ = sun[2] * POLAR_STRETCH
+        val sunLength = sqrt(sun[0] * sun[0] + sun[1] * sun[1] + sunZ * sunZ)
+        val along = (pos[0] * sun[0] + pos[1] * sun[1] + z * sunZ) / sunLength
         if (along > 0) return true
-        val r2 = pos[0] * pos[0] + pos[1] * pos[1] + pos[2] * pos[2]
+        val r2 = pos[0] * pos[0] + pos[1] * pos[1] + z * z
         return sqrt(abs(r2 - along * along)) > EARTH_RADIUS
     }
 
@@ -130,5 +166,9 @@
     }
 }
 
-/** The globe radius of an altitude in km: 1 is the Earth's equatorial radius (as OrbitPropagator's globe coordinates). */
+/**
+ * The globe radius of an altitude in km over the drawn sphere: 1 is the Earth's equatorial radius.
+ * OrbitPropagator's globe coordinates keep the true distance from the Earth's centre instead, so
+ * towards the poles they lie up to about 0.0034 below what this gives for the reported altitude.
+ */
 fun altitudeToRadius(altitudeKm: Double): Float = (1.0 + altitudeKm / 6378.137).toFloat()
